Reading or writing keywords as plain text is awkward today. To learn which words a keywords element carries, a caller has to walk the terms, open each term's raw mixed content and pick out the strings. Checking whether a given keyword is present, or adding one from a string, needs the same plumbing every time. We want keywords readable as a list of strings, one per term, a way to ask whether a keyword is present, and a way to add a keyword from a plain string, without changing how the element reads from or writes to XML.

The keywords class mirrors the TEI element closely. It holds an optional list, a lazily created list of Term objects behind getTerms(), and many attribute fields. The only way to reach the words is getTerms(), then each term's getContent(). Content is mixed: a term holding just "mills" yields a content list equal to a list holding the single string "mills". To get the keyword, a caller has to cast, index into the terms, index into the content and hope the first item is the string.

That is the gap. The class is a faithful data holder, but the thing people want from keywords, the words, takes three levels of navigation and knowledge of how mixed content is stored. Adding a keyword is the same: build a Term, reach into its content, put a string in, and add the term to getTerms(). Nothing here is wrong in the mapping. It is missing the small helpers that make the element usable.

I add three public helpers and one private one. getTermTexts() returns one string per term in document order. containsTerm(String) says whether any term has a given text. addTerm(String) builds a term around a string, appends it and returns it so the caller can set attributes on it. A private static textOf(Term) holds the one rule for what the text of a term is, so the two read helpers cannot disagree.

That rule: concatenate the String parts of the term's content, skip everything else, trim the result. Term content probably holds strings for character data and other objects for nested elements. Skipping the non-strings means text inside a nested element inside a term is not included. I state that in the Javadoc instead of guessing at the shape of nested objects I cannot rely on. Trimming matters because TEI files are often pretty-printed, and a term written over several lines would otherwise carry leading and trailing whitespace.

I keep one entry per term, even when a term has no character text, where the entry is an empty string. Dropping empty terms would make the indexes of getTermTexts() stop lining up with getTerms(), and a caller pairing the two would get silently wrong matches. The list comes back through Collections.unmodifiableList, which needs a new import. It is a fresh list built on each call, so the Javadoc says it cannot be modified and does not follow later changes to the terms.

The read helpers deliberately go to the terms field, not getTerms(). getTerms() creates an empty ArrayList when the field is null. A read-only question should not change the object's state, even if JAXB probably writes nothing for an empty element list. So getTermTexts() loops only when terms is non-null, and containsTerm returns false straight away when terms is null. addTerm does go through getTerms(), because it has to create the list when it is missing. That is exactly what the existing Javadoc on getTerms() tells callers to do with getTerms().add(newItem).

For containsTerm I trim the argument as well, so " mills " and "mills" compare the same, matching the trimming on the term side. The comparison is otherwise exact and case-sensitive. Keywords in TEI often come from a controlled vocabulary named by the scheme attribute, where case may carry meaning, so folding case would be a policy choice the class should not make. A null argument returns false rather than throwing, since no term has a null text.

For addTerm a null argument is a mistake. Putting null into mixed content would produce a term that marshals oddly or fails later, far from the cause. I reject it at once with Objects.requireNonNull, which needs a java.util.Objects import. The method calls new Term() and term.getContent().add(text). Term is a JAXB-bound class, so it has a no-argument constructor. Its content list probably accepts strings, given that reading a term gives back a plain string in its content. That still has to be checked against Term's declared content type when compiling. The text is added as given, not trimmed, so what is written is what the caller asked for.

A worked example. Take a keywords element with one term whose text is "mills". Today a caller gets the word only through getTerms().get(0).getContent(), which equals a list of the single string "mills". With the helpers, getTermTexts() gives a list with the single string "mills". containsTerm("mills") and containsTerm(" mills ") both give true, and containsTerm("Mills") gives false. A keywords element parsed from a list form with no term children leaves terms null. getTermTexts() then gives an empty list, containsTerm("mills") gives false, and terms is still null afterwards.

A second example covers adding. On a fresh Keywords, addTerm("water") creates the terms list and appends a term whose content holds "water". Afterwards getTermTexts() gives a list with the single string "water". Calling addTerm(null) throws a NullPointerException whose message is "text", and the terms are left as they were.

Nothing existing changes. getTerms() keeps its behaviour and return type, so getTerms().get(0).getContent() still gives back the list with "mills". No field, annotation or propOrder entry is touched, so marshalling and unmarshalling are exactly as before. The helpers are plain methods, not properties. Since the class uses field access, JAXB probably ignores them when binding. I mention the helpers in the class Javadoc and point from the getTerms() Javadoc to getTermTexts(), so someone reading the raw accessor finds the friendlier one. I do not touch the list property. Keywords given as a list have a different item structure, and folding them in would be guesswork about that class.

A test should pin down these cases. Round-tripping a document whose first term is "mills" gives a getTermTexts() of ["mills"], and the result stays the same after marshalling and reading it back. A term with surrounding whitespace comes back trimmed, and containsTerm matches with or without the spaces. A term with no text gives an empty string at the right index. getTermTexts() on a Keywords with no terms leaves the terms field null. addTerm on an empty object followed by marshalling produces a term element with the given text, and addTerm(null) throws. Trying to change the list returned by getTermTexts() throws UnsupportedOperationException.

@@ -12,9 +12,13 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Classe Java pour l'élément keywords.
+ *
+ * <p>Besides the raw {@link #getTerms()} accessor, the class offers helpers to read, look up and add keywords as plain text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"list", "terms"})
@@ -54,12 +58,32 @@
      * * Objets du type suivant sont autorisés dans la liste {@link Term }
      *
      * @return the terms
+     * @see #getTermTexts()
      */
     public java.util.List<Term> getTerms() {
         if (terms == null) {
             terms = new ArrayList<>();
         }
         return terms;
+    }
+
+    /**
+     * Returns the text of every term, in document order.
+     *
+     * <p>The text of a term is made of its character content, trimmed; content held in nested elements is not included. A term
+     * without text gives an empty string, so the returned list has one entry per term. The returned list cannot be modified and
+     * does not follow later changes to the terms.
+     *
+     * @return the term texts, never {@code null}
+     */
+    public java.util.List<String> getTermTexts() {
+        java.util.List<String> texts = new ArrayList<>();
+        if (terms != null) {
+            for (Term term : terms) {
+                texts.add(textOf(term));
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     @XmlAttribute(name = "scheme")
@@ -538,4 +562,50 @@
         this.space = value;
     }
 
+    /**
+     * Tells whether one of the terms has the given text.
+     *
+     * <p>The given text is trimmed and compared exactly, case included, with the text of each term as returned by
+     * {@link #getTermTexts()}.
+     *
+     * @param text the keyword to look for, may be {@code null}
+     * @return {@code true} if a term has this text, {@code false} otherwise or if {@code text} is {@code null}
+     */
+    public boolean containsTerm(String text) {
+        if (text == null || terms == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (Term term : terms) {
+            if (textOf(term).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a term holding the given text after the existing terms.
+     *
+     * @param text the keyword, not {@code null}
+     * @return the new term, so that its attributes can be set
+     */
+    public Term addTerm(String text) {
+        Objects.requireNonNull(text, "text");
+        Term term = new Term();
+        term.getContent().add(text);
+        getTerms().add(term);
+        return term;
+    }
+
+    private static String textOf(Term term) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : term.getContent()) {
+            if (part instanceof String) {
+                text.append((String) part);
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
